The minute watchdog that restarts the console when upload objects fall silent does more work per run than it needs to, and the work grows with the number of channels and objects. Every channel key is taken apart even when the channel is down. Each object's id string and its stored silence time are looked up several times. The clock is read and a date formatter built again for every overdue object. Worst of all, a separate restart process is spawned for every overdue object in the same pass. One pass should do each of these once, and issue at most one restart.

The watchdog runs once a minute. First it builds objectStatusMap by walking FileConstant.channelStatusMap. For every entry it calls split("-") on the key, and only then checks whether the value is "1". Next it loops over the non-FTP upload objects. Inside that loop the key `o.getId() + ""` is rebuilt for each lookup, so a silent object can build it up to four times. channelTimeMap is read twice for the same key, once for the null check and once for the elapsed-time comparison. System.currentTimeMillis() is called separately for the comparison, for the minute and for each put.

For each overdue object a new SimpleDateFormat("mm") is created, and a Date is formatted and parsed back to an int to get the current minute. When that minute is not a multiple of five, Runtime.getRuntime().exec("service console restart") runs inside the loop. If three objects are overdue in the same minute, the process is spawned three times in one pass, restarting the same service again and again.

The spawning is by far the most expensive thing in the method, and it is also plainly redundant. One restart of the console already answers every overdue object at once. So I want to keep the per-object log line, which says which object triggered the restart, but only note inside the loop that a restart is needed. The command then runs once after the loop. The closing of the streams, the destroy and the IOException handling stay as they are, just moved under a single `if (restartNeeded)`. channelTimeMap is still left alone on that path. So a run outside a multiple-of-5 minute still issues the command again while the object stays silent, only now at most once per run. I update the comment above the exec to say so.

The status map has a second, smaller waste. A split is done for channels that are down, and its result is then thrown away. I move the value check first and cut only the keys of connected channels. For the cut I use indexOf('-') and substring instead of split, because all the old code ever used was statusKeys[0]. The results match in the odd cases. A key with no dash gives the whole key under split, and indexOf returns -1, so I take the whole key. A key starting with a dash gives "" under split and substring(0, 0) in the new form.

Since the map only ever stores "1", the `"0".equals(...)` half of the old condition can never be true. A map from id to a constant is really a set. So I replace it with a HashSet of connected object ids and test with a single contains call. Because channelStatusMap is iterated as Map.Entry<String, String>, the key is already a String, so calling toString() on it adds nothing. I keep toString() on the value so that a null value still fails the same way it did before.

Inside the object loop I build the id string once per object. I read the stored silence time into a local, probably a Long, since the old code calls longValue() on it and puts a long into it. I also take one `now` per run. The minute is computed from that same `now` before the loop, so there is one formatter per run instead of one per overdue object. When no object is overdue, this costs one format per minute where the old code cost none, which is negligible.

One consequence is that every object in a pass is now judged against the same instant and the same minute. Before, a pass that happened to cross a minute boundary could treat two overdue objects differently, refreshing one and restarting for the other. I think the new behaviour is the more sensible one. A fresh time written for a newly silent object is also the run's `now` rather than a few microseconds later, which makes no difference against a 10*60*1000 threshold.

Take a status map of "7-2" → "1", "7-3" → "0", "9-1" → "0", with objects 7 and 9. Today all three keys are split and the map ends up as {7 → 1}. With the new code only "7-2" is cut, and the set is {7}. Either way, object 7 has its entry removed from channelTimeMap and object 9 is treated as silent.

Now suppose objects 3, 7 and 9 were all first recorded eleven minutes ago, and the run happens at minute 16. Today three formatters are built, three log lines are written and "service console restart" is executed three times. With the new code there are still three log lines, but one formatter and one exec. At minute 15 both versions write the current time into channelTimeMap for all three objects and restart nothing.

HashMap is no longer used once the status map becomes a set, so its import gives way to HashSet and Set. Collectors, SimpleDateFormat, Date and IOException are all still used. The filtering of FTP and SFTP objects, the "jtsb" parameter check, the log texts and what channelTimeMap holds after a run all stay the same. execute() keeps its signature, so the test that calls it directly still compiles and drives the same path.

A test should set channelStatusMap to include a dashless key "7" → "1" and a "7-3" → "0" entry, and check that object 7's entry is removed from channelTimeMap. It should also seed two objects with times more than ten minutes old and check that at a minute divisible by five both get refreshed. At any other minute their entries should stay untouched. Asserting a single exec is harder without a seam, so for now the test can at least pin down the channelTimeMap side of both branches.

@@ -18,9 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,52 +59,60 @@
         // Objects whose protocol code is ftp or sftp are never watched.
         List<UploadObject> uploadObjects = uploadObjectList.stream().filter(s -> !"ftp".equals(s.getUploadProtocolEnum().getCode())
                 && !"sftp".equals(s.getUploadProtocolEnum().getCode())).collect(Collectors.toList());
-        Map<String, String> objectStatusMap = new HashMap<>();
-        // Each status key is split on "-", and the part before the first dash is taken as the
-        // object id. One channel with value "1" marks its object connected; for example, key 7-2
-        // with value 1 yields the entry 7 → 1.
+        Set<String> connectedObjectIds = new HashSet<>();
+        // Each status key is cut at its first "-", and the part before it is taken as the object
+        // id. One channel with value "1" marks its object connected; for example, key 7-2 with
+        // value 1 adds 7 to the connected set. Only keys of connected channels are cut.
         for (Map.Entry<String, String> entry : FileConstant.channelStatusMap.entrySet()) {
-            String[] statusKeys = entry.getKey().toString().split("-");
             if ("1".equals(entry.getValue().toString())) {
-                objectStatusMap.put(statusKeys[0], "1");
+                String statusKey = entry.getKey();
+                int dash = statusKey.indexOf('-');
+                connectedObjectIds.add(dash < 0 ? statusKey : statusKey.substring(0, dash));
             }
         }
+        long now = System.currentTimeMillis();
+        int minute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date(now)));
+        boolean restartNeeded = false;
         for (UploadObject o : uploadObjects) {
-            if (objectStatusMap.get(o.getId() + "") == null || "0".equals(objectStatusMap.get(o.getId() + ""))) {
+            String objectId = o.getId() + "";
+            if (!connectedObjectIds.contains(objectId)) {
                 // The first silent run only records the time, so the ten-minute count starts
                 // there.
-                if (FileConstant.channelTimeMap.get(o.getId() + "") != null) {
+                Long firstSilentTime = FileConstant.channelTimeMap.get(objectId);
+                if (firstSilentTime != null) {
                     // Compares 600,000 ms against the time elapsed since the recorded time.
-                    if ((System.currentTimeMillis() - FileConstant.channelTimeMap.get(o.getId() + "").longValue()) > 10*60*1000) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm");
-                        int minute = Integer.parseInt(formatter.format(new Date(System.currentTimeMillis())));
+                    if ((now - firstSilentTime.longValue()) > 10*60*1000) {
                         // In a minute divisible by 5, the recorded time is refreshed instead of
                         // restarting. For example, an object silent for over ten minutes gets a
                         // fresh time at 10:15, but at 10:16 it triggers the restart.
                         if (minute % 5 == 0) {
-                            FileConstant.channelTimeMap.put(o.getId() + "", System.currentTimeMillis());
+                            FileConstant.channelTimeMap.put(objectId, now);
                         } else {
                             log.info("监听上报对象：" + o.getUploadObjectName() + ",在10分钟内没有通讯,重启console");
-                            try {
-                                // The command's streams are closed and the process is destroyed
-                                // straight away, without waiting for it. channelTimeMap is not
-                                // touched here, so each later silent run outside a multiple-of-5
-                                // minute issues the command again.
-                                Process process = Runtime.getRuntime().exec("service console restart");
-                                process.getInputStream().close();
-                                process.getOutputStream().close();
-                                process.destroy();
-                            } catch (IOException e) {
-                                log.error("重启console执行失败", e);
-                            }
+                            restartNeeded = true;
                         }
                     }
                 } else {
-                    FileConstant.channelTimeMap.put(o.getId() + "", System.currentTimeMillis());
+                    FileConstant.channelTimeMap.put(objectId, now);
                 }
             } else {
                 // Removing the entry means a later silence starts counting from zero.
-                FileConstant.channelTimeMap.remove(o.getId() + "");
+                FileConstant.channelTimeMap.remove(objectId);
+            }
+        }
+        if (restartNeeded) {
+            try {
+                // The command's streams are closed and the process is destroyed
+                // straight away, without waiting for it. channelTimeMap is not
+                // touched here, so each later silent run outside a multiple-of-5
+                // minute issues the command again, but at most once per run however
+                // many objects are overdue.
+                Process process = Runtime.getRuntime().exec("service console restart");
+                process.getInputStream().close();
+                process.getOutputStream().close();
+                process.destroy();
+            } catch (IOException e) {
+                log.error("重启console执行失败", e);
             }
         }
     }
